The download tests check that accepting the delete question on the downloaded-courses screen removes the lesson files and rows. They never check what happens when the user backs out of that question. A screen that deleted as soon as delete was tapped, or whenever its dialog closed, would still pass, and the user would lose a whole downloaded course.

Please cover the declined delete. Files, lesson rows and the saved course must all survive it, and the course must still be listed and deletable afterwards. The existing check of a confirmed delete must stay as strict as it is.

The delete steps in the present test go straight through. They tap `tv_operation`, `tv_all` and `tv_del`, then fetch the latest dialog and tap its `tv_ok` in the same breath. After that the test waits until `selectAllByCourseId("1001")` is empty. The dialog only serves as something to get past; nothing states that it actually protects the downloads.

That leaves a real gap. Suppose the screen starts deleting in the click handler of `tv_del` and shows the dialog merely for decoration. The present lines tap `tv_ok`, find the rows gone and are satisfied. The same holds if the delete hangs on the dialog closing rather than on the accepting button. Both faults would cost a user every lesson of a course, and both look exactly like success here, because the only answer ever given is yes.

Course 1001 makes a concrete example. The size comment just above the delete steps adds up three lesson files, 620, 940 and 1130 kB. With the faulty screen, the present lines see the row list go from three to empty and carry on. With the new case, the dialog is cancelled, and the row count is compared with the count that `downloadAll` returned: the faulty screen gives 0 where 3 is expected, so the test fails. A correct screen gives 3 and 3, and all three files still have a length above zero.

Both answers need the same path up to the question, so I want that path in one place. A private `askToDeleteAll` takes an `OfflineDownloadActivity`, performs the three taps and returns the open `Dialog`. The confirmed test then taps `tv_ok` on what it gets back, and the declined test cancels it. Copying the taps into the second test would work too, but the two could drift apart, and then the comparison between yes and no would no longer be about the answer alone. Turning the helper into one method with a yes/no flag is another option; I prefer returning the dialog, since each test then shows its own answer.

The helper also asserts that the dialog is showing. This matters more once a test asks twice. `getLatestDialog` hands back the most recent dialog even if it has already been closed, so on a second round it could return the cancelled one when no new question appeared. Tapping `tv_ok` on that stale dialog would muddle the result. For the confirmed test the assertion is simply a small extra check; its tap on `tv_ok` and its wait stay as they are.

To decline, I use `cancel()` rather than looking for a button. I know the accepting button's id from the existing steps, but guessing an id for the other button would tie the test to a layout detail I have not checked. Cancelling is what backing out of a dialog amounts to, and it also posts a call to any cancel listener, so a delete wrongly attached there gets its chance to show itself. The test asserts afterwards that the dialog is no longer showing.

Proving that something does not happen is weaker than waiting for something that does. The confirmed test can wait for an empty list, while the declined one has no such event. I therefore run the main looper on by one second before checking, which lets work posted there by the dialog finish. A delete running purely on a slow background thread could still slip past that moment, but the later check that a fresh screen lists the course gives it another chance to be noticed. A long real-time sleep would buy little and slow every run.

Surviving means three separate things: the lesson rows, the course entry and the files on disk. Checking only the rows would miss a screen that wipes the files but keeps its records, which leaves a course that is listed but probably cannot be played. So the test compares the row count, reads the course name back from the course database, and looks at each `getSavePath()` for a file with content.

The declined question must not leave the download stuck either. I close the first screen, open a new one, expect one listed course, and then ask again and accept. Using a new screen avoids assuming whether the old one keeps its selection or its edit mode after a refusal, which is a design choice this test has no business fixing. The wait for an empty row list and the check that the files are gone then show that an ordinary delete still works.

Around this, `Dialog` needs an import, and the opening comment, which already explains what `downloadAll` is for, should describe the new shared helper as well. Everything stays inside the test class, so the application's behaviour is untouched. If the new case fails, the fault lies in how the screen treats a refusal, and that should be fixed there rather than by softening the check.

@@ -6,7 +6,9 @@
  * granting storage permissions and registering free space on external storage. It also rebuilds
  * both database singletons and points the download manager at its folder for this test's
  * application. tearDown releases the manager and closes both databases. downloadAll is shared by
- * several tests and returns the database rows once every lesson has finished.
+ * several tests and returns the database rows once every lesson has finished. askToDeleteAll takes
+ * the downloaded-courses screen as far as its open delete question, which each test then accepts
+ * or declines.
  */
 package net.torrilor.msedu.features.download;
 
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -121,6 +124,17 @@
         return DatabaseManager.getInstance().selectAllByCourseId(courseId);
     }
 
+    /** D2's steps up to the question: edit mode, select all, delete; returns the open dialog. */
+    private Dialog askToDeleteAll(OfflineDownloadActivity o) {
+        o.findViewById(R.id.tv_operation).performClick();
+        o.findViewById(R.id.tv_all).performClick();
+        o.findViewById(R.id.tv_del).performClick();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier; only an open one is the question.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // job C9
     @Test
     public void playerDownloadIconOpensLessonChoice() throws Exception {
@@ -174,12 +188,8 @@
         root.layout(0, 0, 1080, 2400);
         // 620 + 940 + 1130 = 2690 kB, and 2690 / 1024 = 2.627, shown with two decimals as 2.63MB.
         assertEquals("2.63MB", String.valueOf(((TextView) root.findViewById(R.id.tv_size)).getText()));
-        // Enters edit mode, selects all and deletes; the confirm dialog that follows is accepted
-        // on the next line.
-        o.findViewById(R.id.tv_operation).performClick();
-        o.findViewById(R.id.tv_all).performClick();
-        o.findViewById(R.id.tv_del).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Enters edit mode, selects all and deletes, then accepts the confirm dialog.
+        askToDeleteAll(o).findViewById(R.id.tv_ok).performClick();
         // The test waits until the lesson rows are gone; the course row and the files are checked
         // after that.
         until(() -> DatabaseManager.getInstance().selectAllByCourseId("1001").isEmpty());
@@ -190,6 +200,33 @@
         // with nothing left, the page leaves its edit mode
         assertFalse(o.findViewById(R.id.tl_tools).isShown());
         assertEquals("编辑", String.valueOf(((TextView) o.findViewById(R.id.tv_operation)).getText()));
+    }
+
+    @Test
+    public void declinedDeleteKeepsFilesAndRows() throws Exception {
+        List<LessonInfoBean> rows = downloadAll("1001");
+        org.robolectric.android.controller.ActivityController<OfflineDownloadActivity> controller =
+                Robolectric.buildActivity(OfflineDownloadActivity.class).setup();
+        Dialog dialog = askToDeleteAll(controller.get());
+        // Backs out of the question instead of accepting it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Lets work posted by the closing dialog run, so that a delete started there would show.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(rows.size(), DatabaseManager.getInstance().selectAllByCourseId("1001").size());
+        assertEquals("Android 开发入门到实战", CourseDatabaseManager.getInstance().queryCourseByCourseId("1001").getmCourseName());
+        for (LessonInfoBean row : rows) {
+            assertTrue(new File(row.getSavePath()).length() > 0);
+        }
+        controller.pause().stop().destroy();
+        // A screen opened afterwards still lists the course, and accepting there deletes it.
+        OfflineDownloadActivity again = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+        assertEquals(1, again.getMList().size());
+        askToDeleteAll(again).findViewById(R.id.tv_ok).performClick();
+        until(() -> DatabaseManager.getInstance().selectAllByCourseId("1001").isEmpty());
+        for (LessonInfoBean row : rows) {
+            assertFalse(new File(row.getSavePath()).exists());
+        }
     }
 
     @Test
